The knowledge entry grid keeps the last clicked row's area, subject, linked record and index in the page cache. Nothing refreshes those values after the row changes. After picking an area, the subject picker and quick-add still report that no area is chosen. After an edit creates a new knowledge record, editing again opens another blank add form instead of that record. Area changes made by close callbacks can write into whatever row was clicked last, or wipe a subject that was just synced. The cached state must follow the actual row.

The page cache keys for the clicked row are written by entryRowClick, which copies area.id, subject.id, the knowledge id (or an empty string) and the row index when the user clicks a row, and by beforeClosed, which overwrites the index, area and subject row by row while syncing. Every later consumer treats those keys as the truth about "the current row". The subject F7 filter reads the cached area. afterDoOperation checks area and subject before editing. showKnowledgeInfoBill and initKnowledgeInfoShowParameter decide between add-new and edit from the cached knowledge id. onAreaChanged takes the cached index, area and subject to decide which row to touch. Nothing updates the keys when the row itself changes, so they describe the row as it was at click time.

The first visible consequence involves a user who clicks an empty row and picks area 10. The cached area is still the blank value from the click, so the subject F7 shows "请先选择知识领域。" and cancels even though the area cell is filled. The subject quick-add silently does nothing for the same reason. The edit operation also refuses with "请选择知识领域。". The user has to click the row again to get going.

The second consequence is worse. On a row without a linked record, edit opens som_knowledge_info in ADDNEW. The close callback then writes the new pkId, say 501, into the knowledge cell and saves. The cached knowledge key stays "", so a second edit on the same row again opens ADDNEW and creates a duplicate record. The callback never sets the knowledge cell to the second id, because it only sets it when the row has none.

The third consequence comes from onAreaChanged trusting the cached index rather than the row that actually changed. The knowledge info form opens in a new main tab, so the user can click row 4 while the form for row 1 is still open. When that form closes, the callback sets area on row 1, propertyChanged fires, and onAreaChanged writes the area id again onto row 4. It may also clear row 4's subject. beforeClosed works around this by pointing the cache at each row before its setValue calls. That workaround is only needed because the handler ignores the change set's own row.

A fourth problem sits in both callers that sync area and subject together. The closedCallBack for the info form and the loop in beforeClosed both read the row's subject id first, then set the area, then compare the old subject id with the returned or stored one. Setting the area fires onAreaChanged, which clears the subject when the area differs. Suppose a row has area 10 and subject 20, and the stored record has area 12 and subject 20. The area becomes 12, the subject is cleared, and the stale local subject id 20 equals 20, so the subject is never written back. The row is saved with no subject.

My approach is to make onAreaChanged depend only on the change itself. I take the row from ChangeData.getRowIndex(), the previous area from getOldValue(), the new area from getNewValue(), and the subject directly from the model for that row. The rule stays the same as today. A cleared area clears an existing subject. A new area that differs from the old one, including the case of no old area, clears an existing subject. The same area keeps it. The redundant write of the area back onto the cached index goes away, since the model already holds the new value on the right row. That write is exactly what corrupts other rows.

For the cache, I pull the body of entryRowClick into a helper that loads a row from the model and stores the four keys. The null-row check stays, so a missing row leaves the cache untouched as before. A second helper refreshes the cache only when the given row is the one the cache currently describes. I keep that restriction because the keys are documented as the last clicked row. A callback finishing for row 1 while the user works on row 4 should not steal the user's context. A direct edit by the user happens on a row they clicked, so the indexes match and the cache follows.

The refresh runs after an area change and after a subject change, which means propertyChanged gets a subject case. It also runs at the end of the info form's close callback, because setting the knowledge id fires neither of those handlers. After the callback for row 1 writes 501, a later edit on row 1 finds "501", runs the existence check, and opens the record in EDIT. The subject quick-add callback needs nothing extra, since its setValue on subject goes through propertyChanged.

In the info form callback and in beforeClosed, after the area is set I read the row's subject again from the model before the comparison. In the example above, the re-read gives 0 after the clear, 0 differs from 20, and subject 20 is written back. When the area did not change, the old local value is still correct, so I leave it alone. With onAreaChanged no longer reading the cache, the cache puts in beforeClosed serve no purpose, and their comment would be false. I drop them along with that comment.

I considered letting the subject F7 read the area straight from the row being edited instead of the cache. The cache is shared by F7, quick-add, the edit checks and the form parameters. Keeping that one source accurate fixes all of them at once and leaves each consumer's logic as it is.

Edge cases include a cleared area with no subject, where nothing is written and the cache is refreshed to show no area. Another is an area change in beforeClosed on a row that was never clicked, where the cached index does not match and the cache is left alone. The row refresh uses getString on the reference ids just as the click did, so an empty area stores whatever the click path would have stored.

Cached index "3" matches row 3 through String.valueOf, and it is still stored as decimal text, so initKnowledgeInfoShowParameter forwards it unchanged. One behaviour change shows up in beforeClosed: the cache no longer ends up pointing at the last synced row. Nothing reads it after the save on close, so that should not matter, though it is worth confirming.

The javadoc on the clicked-row keys mentions beforeClosed overwriting them and onAreaChanged parsing the index. The beforeF7Select comment says the filter ignores what the field currently holds. All three need to be reworded to match the new behaviour, as does the propertyChanged comment that says subject changes are ignored.

A test should click an empty row, set area 10 and open the subject F7, expecting a filter on area 10 and no tip. It should run an edit that returns pkId 501 for row 1 and check that the cached knowledge becomes "501" and the next edit opens in EDIT with that pk. It should return area 12 and subject 20 for a row holding area 10 and subject 20 and expect subject 20 afterwards. It should set area on row 1 while row 4 is cached and check that row 4 keeps its area and subject and that the cache still names row 4.

@@ -94,7 +94,8 @@
     private static final String FORM_SOM_KNOWLEDGE_INFO = "som_knowledge_info";
     /**
      * Page-cache keys describing the last clicked entry row. entryRowClick fills them from the
-     * row, and beforeClosed overwrites them row by row while syncing; ids are stored as strings.
+     * row, and they are refreshed whenever the area, subject or linked record of that same row
+     * change; ids are stored as strings.
      */
     private static final String CACHEKEY_CLICKROW_AREA = "clickRow_area";
 
@@ -105,8 +106,8 @@
      */
     private static final String CACHEKEY_CLICKROW_KNOWLEDGE = "clickRow_knowledge";
     /**
-     * Stored as decimal text; onAreaChanged parses it back with Integer.parseInt to address the
-     * row.
+     * Stored as decimal text; it names the row the other keys describe, and
+     * initKnowledgeInfoShowParameter forwards it to the knowledge info form.
      */
     private static final String CACHEKEY_CLICKROW_INDEX = "clickRow_index";
     /**
@@ -223,9 +224,9 @@
                 listShowParameter.getListFilterParameter().setFilter(qFilter);
             }
         } else if ("subject".equals(name)) {
-            // Subjects are filtered by the area of the last clicked row taken from the cache, not
-            // by whatever the field currently holds. With no clicked row, or a clicked row without
-            // area, the pick is cancelled with a tip.
+            // Subjects are filtered by the area of the last clicked row taken from the cache,
+            // which follows area changes made on that row. With no clicked row, or a clicked row
+            // without area, the pick is cancelled with a tip.
             String areaId = pageCache.get(CACHEKEY_CLICKROW_AREA);
             if (StringUtils.isBlank(areaId)) {
                 getView().showTipNotification(ResManager.loadKDString("请先选择知识领域。", "KnowledgeAddEditPlugin_2",
@@ -335,11 +336,15 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
-        // Only area changes are handled; subject and all other fields pass through with no action.
+        // Area and subject changes keep the cached state of the last clicked row in step; all
+        // other fields pass through with no action.
         switch (key) {
             case "area":
                 onAreaChanged(e);
                 break;
+            case "subject":
+                onSubjectChanged(e);
+                break;
             default:
                 break;
         }
@@ -351,38 +356,36 @@
      * @param e
      */
     private void onAreaChanged(PropertyChangedArgs e) {
-        IPageCache pageCache = getPageCache();
-        String curRowAreaId = pageCache.get(CACHEKEY_CLICKROW_AREA);
-        // All three cached values describe the last clicked row, so the handler assumes the
-        // changed row is that row. curRowIndex must be numeric for parseInt.
-        String curRowIndex = pageCache.get(CACHEKEY_CLICKROW_INDEX);
-        String curRowSubjectId = pageCache.get(CACHEKEY_CLICKROW_SUBJECT);
-
         ChangeData[] changeDataArray = e.getChangeSet();
-        // Only the first entry of the change set is read.
-        DynamicObject newArea = (DynamicObject)changeDataArray[0].getNewValue();
-        if (newArea == null) {
-            // 知识领域被清空，则清空对应的知识类目信息
-            if (StringUtils.isNotBlank(curRowSubjectId)) {
-                // A cleared area clears the cached row's subject, but only when a subject was
-                // cached for that row.
-                this.getModel().setValue("subject", null, Integer.parseInt(curRowIndex));
-            }
-        } else {
-            // Example: the cached row has area 10 and subject 20. Picking area 11 clears the
-            // subject, and picking 10 again keeps it. If no area was cached, any new area clears a
-            // cached subject.
-            Long areaId = newArea.getLong("id");
-            if (isNotNullOrZero(areaId)) {
-                // The area is written again by id onto the cached row index.
-                this.getModel().setValue("area", areaId, Integer.parseInt(curRowIndex));
-            }
-            // 用户选择了新的知识领域，则清空知识类目
-            if (StringUtils.isNotBlank(curRowSubjectId) && (StringUtils.isBlank(curRowAreaId)
-                || !curRowAreaId.equals(areaId.toString()))) {
-                this.getModel().setValue("subject", null, Integer.parseInt(curRowIndex));
-            }
-        }
+        // Only the first entry of the change set is read, and it names the row that changed.
+        ChangeData changeData = changeDataArray[0];
+        int rowIndex = changeData.getRowIndex();
+        IDataModel dataModel = this.getModel();
+        DynamicObject oldArea = (DynamicObject)changeData.getOldValue();
+        DynamicObject newArea = (DynamicObject)changeData.getNewValue();
+        DynamicObject curSubject = (DynamicObject)dataModel.getValue("subject", rowIndex);
+        if (curSubject != null) {
+            // Example: the row has area 10 and subject 20. Picking area 11 clears the subject,
+            // and picking 10 again keeps it. With no previous area, any new area clears the
+            // subject, and a cleared area always clears it.
+            Long oldAreaId = oldArea == null ? 0L : oldArea.getLong("id");
+            Long newAreaId = newArea == null ? 0L : newArea.getLong("id");
+            // 知识领域被清空或变更，则清空对应的知识类目信息
+            if (isNullOrZero(newAreaId) || !newAreaId.equals(oldAreaId)) {
+                dataModel.setValue("subject", null, rowIndex);
+            }
+        }
+        refreshClickRowCache(rowIndex);
+    }
+
+    /**
+     * 知识类目变更后，同步最近点击行的缓存
+     *
+     * @param e
+     */
+    private void onSubjectChanged(PropertyChangedArgs e) {
+        ChangeData[] changeDataArray = e.getChangeSet();
+        refreshClickRowCache(changeDataArray[0].getRowIndex());
     }
 
     /**
@@ -422,20 +425,42 @@
         // Only clicks on knowledgeentry are handled, and the row entity is looked up by the
         // event's row index.
         if (StringUtils.equals("knowledgeentry", entryGrid.getKey())) {
-            DynamicObject clickRow = entryGrid.getModel().getEntryRowEntity("knowledgeentry", row);
-            if (clickRow != null) {
-                IPageCache pageCache = this.getPageCache();
-                pageCache.put(CACHEKEY_CLICKROW_AREA, clickRow.getString("area.id"));
-                pageCache.put(CACHEKEY_CLICKROW_SUBJECT, clickRow.getString("subject.id"));
-                // A null or zero knowledge id is stored as an empty string, which
-                // showKnowledgeInfoBill and initKnowledgeInfoShowParameter treat as no record.
-                pageCache.put(CACHEKEY_CLICKROW_KNOWLEDGE,
-                    isNullOrZero(clickRow.getLong("knowledge")) ? ""
-                        : clickRow.getString("knowledge"));
-                // The index is saved as text and read back by onAreaChanged and
-                // initKnowledgeInfoShowParameter.
-                pageCache.put(CACHEKEY_CLICKROW_INDEX, row + "");
-            }
+            cacheClickRow(row);
+        }
+    }
+
+    /**
+     * 将指定行的知识领域、知识类目、知识问答及行号写入缓存
+     *
+     * @param rowIndex
+     */
+    private void cacheClickRow(int rowIndex) {
+        DynamicObject clickRow = this.getModel().getEntryRowEntity("knowledgeentry", rowIndex);
+        if (clickRow != null) {
+            IPageCache pageCache = this.getPageCache();
+            pageCache.put(CACHEKEY_CLICKROW_AREA, clickRow.getString("area.id"));
+            pageCache.put(CACHEKEY_CLICKROW_SUBJECT, clickRow.getString("subject.id"));
+            // A null or zero knowledge id is stored as an empty string, which
+            // showKnowledgeInfoBill and initKnowledgeInfoShowParameter treat as no record.
+            pageCache.put(CACHEKEY_CLICKROW_KNOWLEDGE,
+                isNullOrZero(clickRow.getLong("knowledge")) ? ""
+                    : clickRow.getString("knowledge"));
+            // The index is saved as text and read back by initKnowledgeInfoShowParameter.
+            pageCache.put(CACHEKEY_CLICKROW_INDEX, rowIndex + "");
+        }
+    }
+
+    /**
+     * 指定行为最近点击行时，按该行当前值刷新缓存
+     *
+     * @param rowIndex
+     */
+    private void refreshClickRowCache(int rowIndex) {
+        // Rows other than the last clicked one leave the cache alone, so a callback for another
+        // row does not move the user's current row.
+        String cachedIndex = getPageCache().get(CACHEKEY_CLICKROW_INDEX);
+        if (String.valueOf(rowIndex).equals(cachedIndex)) {
+            cacheClickRow(rowIndex);
         }
     }
 
@@ -607,6 +632,9 @@
                     if (isNullOrZero(curRowAreaId) || !curRowAreaId.equals(areaId)) {
                         this.getModel().setValue("area", areaId, rowIndex);
                         isNeedSave = true;
+                        // 变更知识领域会清空该行知识类目，重新读取后再比较
+                        curRowSubject = (DynamicObject)dataModel.getValue("subject", rowIndex);
+                        curRowSubjectId = curRowSubject == null ? 0L : curRowSubject.getLong("id");
                     }
                     if (isNullOrZero(curRowSubjectId) || !curRowSubjectId.equals(subjectId)) {
                         this.getModel().setValue("subject", subjectId, rowIndex);
@@ -620,6 +648,9 @@
                         this.getModel().setValue("knowledgename", question, rowIndex);
                         isNeedSave = true;
                     }
+
+                    // 同步最近点击行的缓存，避免再次编辑时仍按新增打开
+                    refreshClickRowCache(rowIndex);
 
                     // A save runs only when some field changed. The grid is then refreshed so the
                     // new values show.
@@ -701,21 +732,16 @@
                 if (subject != null) {
                     subjectId = subject.getLong("id");
                 }
-                // 方便清空值时调用
-                getPageCache().put(CACHEKEY_CLICKROW_INDEX, i + "");
-                // The cache is pointed at row i before any setValue because changing area fires
-                // propertyChanged, and onAreaChanged reads the cached index, area and subject to
-                // decide which row to touch.
-                getPageCache().put(CACHEKEY_CLICKROW_AREA, areaId.toString());
-                getPageCache().put(CACHEKEY_CLICKROW_SUBJECT, subjectId.toString());
-
                 Long dbAreaId = dbKnowledgeInfo.getLong("area.id");
                 Long dbSubjectId = dbKnowledgeInfo.getLong("group.id");
                 // Area and subject are copied from the stored record whenever they differ from the
                 // row, and the record's group field supplies the subject. Example: row area 10 and
-                // stored area 12 sets the row's area to 12.
+                // stored area 12 sets the row's area to 12. Changing area fires propertyChanged,
+                // which clears the row's subject, so the subject is read again before comparing.
                 if (!areaId.equals(dbAreaId)) {
                     dataModel.setValue("area", dbAreaId, i);
+                    DynamicObject curSubject = (DynamicObject)dataModel.getValue("subject", i);
+                    subjectId = curSubject == null ? 0L : curSubject.getLong("id");
                 }
                 if (!subjectId.equals(dbSubjectId)) {
                     dataModel.setValue("subject", dbSubjectId, i);
